The board has sixteen cores on its scan chain and ConnectToTarget initialises all of them, but every register check runs only on device 0. A core that cannot be halted or written, or a device switch that silently targets the wrong core, goes unnoticed. I want the suite to halt each core in turn and give it its own register values. Once every core has been written, it should read each one back and confirm it kept its own values. The later tests must still find the first core selected and halted afterwards.

Today the suite connects to the chain by passing a hand-written array of sixteen identical CPU strings to InitializeTarget. It then calls SetActiveDevice(0), and from that point every register, memory and breakpoint call goes to device 0. ScanChainAnalysis has its own literal 16 for EXPECTED_CHIP_COUNT. So the number of cores appears twice, once as a constant and once as the length of an array literal. Nothing after ConnectToTarget ever selects another device. CpuRegistersTest writes a pattern to the general-purpose registers of device 0 and reads it back, and like every other register check in the suite it runs only on device 0.

This leaves a real gap on a multi-core board. The scan chain can report sixteen devices with the right JTAG ID, and InitializeTarget can accept sixteen CPU entries. Even so, a core whose debug logic does not respond, or a wrapper whose SetActiveDevice does not really redirect later calls, would pass every test. A single-core register round trip cannot catch cross-talk between cores either. If writes to "core 5" in fact land on core 0, reading core 5 right after writing it still returns the values just written.

I want one new test that covers every core and checks isolation, not just reachability. It runs in two passes. In the first pass it selects each core, makes sure it is halted, and writes a register pattern unique to that core. In the second pass, only after all cores have been written, it selects each core again and reads its registers back. Each core must return its own pattern. Writing and then immediately reading each core in a single pass would be simpler, but it would miss exactly the failure I care about: a device switch that is ignored.

The pattern needs to differ between cores and between registers. I build it from the core number shifted left by 16 and OR-ed with the register index. Element 0 follows CpuRegistersTest and gets 0xDEADBEEF, here XOR-ed with the core number, so a register that reads back as zero never passes. For core 0 the pattern is then identical to the one CpuRegistersTest already uses: 0xDEADBEEF, 1, 2, 3 and so on. For core 3, element 0 becomes 0xDEADBEEC and element 5 becomes 0x30005.

Here is an example of the gain. Suppose SetActiveDevice does nothing. The present suite passes, because only device 0 is ever touched. With the new test, all sixteen writes land on one core, and the last one leaves core 15's pattern there. The second pass then reads that pattern back for every "core". Core 0 fails on its first register, element 0: the expected value is 0xDEADBEEF, but it finds 0xDEADBEE0. The message names the core and the register.

Halting needs care. SetupTarget calls ResetHaltTarget and StopTarget while device 0 is active, so the other cores are probably not halted by anything in the suite. Writing registers on a running core would be meaningless. For each core I therefore call GetStatus first, and only when the status is not "Stopped" do I call StopTarget and assert its result. I avoid calling StopTarget on a core that already reports Stopped, since it is unclear what the probe returns then; InsertAndRunOpcodesTest already declines to trust that result. After that I require "Stopped" exactly. I do not accept mere "not Running", because register access needs a halted core.

The new test changes the active device, and every later test relies on device 0 being selected: WriteThenReadMemory, RAMTest, InsertAndRunOpcodesTest and RunProgram. If a core fails halfway through, an assertion error would leave some other core active, and every following test would fail for the wrong reason. So the loops sit in a try block. When they all succeed, the normal path selects device 0 again and asserts that the selection succeeded. When an assertion throws, a finally block calls SetActiveDevice(0) without asserting, so the original failure is the one reported and is not masked by a second assertion. A flag tells the finally block whether the normal path already made the selection.

To stop the core count from drifting between tests, I introduce one constant for the number of cores and one for the CPU type string. EXPECTED_CHIP_COUNT takes its value from the count. ConnectToTarget builds its CPU list by filling an array of that length with the type string; Arrays is already imported. The list keeps its length of 16 and its content, so InitializeTarget receives exactly what it receives today. I also give device 0 a name, so ConnectToTarget and the new test's restore path refer to the same value, and I update the comment claiming device 0 serves every later call to mention the excursion and the restore.

Four helpers keep the new test readable and keep it consistent with the old one. One selects a core and asserts the result. One selects and halts a core as described above. One returns the general-purpose register names by index. The last compares expected and actual registers one by one as hex strings, prefixing each message with a label and the register name. CpuRegistersTest's final loop does exactly that comparison, with the message "CPU Register Test : " followed by the name. So I route it through the shared helper with that same label, and its messages and checks stay the same. Its loop bound becomes the name array's length rather than a fresh call to GeneralPurposeRegisterListCount, but the array was sized from that same call at the top of the test. CpuRegistersTest keeps its assertArrayEquals and assertThat checks unchanged.

Register names and counts are fetched per core, not once, in case the wrapper reports them per active device. Both passes use the names of the core they are on. The pattern for each core is sized to the count seen in the first pass.

The test must run right after CpuRegistersTest and before the memory tests. That way device 0 is already halted by SetupTarget, and the later tests find device 0 active again. I add its name to TEST_ORDER at index 4. That moves WriteThenReadMemory to index 5 and RAMTest to index 6, so the example in the DeclaredOrder constructor comment needs the new indices. The ordering test elsewhere in the program compares the started test names against TEST_ORDER itself, so it keeps working and now expects nine names. The header comment describing the run sequence and the reliance on earlier state also needs a line about the all-cores check and the active device.

Device 0 ends the new test holding its pattern, which is the same one CpuRegistersTest leaves there. The following tests overwrite memory and registers themselves, so nothing downstream depends on register contents.

A test of the test, run against a stand-in wrapper, should pin down a few things. TEST_ORDER and the actual run order still agree. After a failure on any core, device 0 is selected again before the next test starts. A wrapper that ignores SetActiveDevice makes the new test fail on core 0 instead of passing.

@@ -2,8 +2,9 @@
  * Runs an ordered JUnit suite that tests a multi-chip board over a JTAG probe, making every target
  * call through one shared JNI wrapper. The wrapper is created in setUpBeforeClass and terminated
  * in tearDownAfterClass. The tests run in sequence: scan-chain analysis, connect, reset/run/stop,
- * register and RAM checks, executing hand-built opcodes, then downloading an image and stopping at
- * breakpoints. Later tests rely on the connection and the halted state left by earlier ones, so
+ * register checks on the primary core and then on every core of the chain, RAM checks, executing
+ * hand-built opcodes, then downloading an image and stopping at breakpoints. Later tests rely on
+ * the connection, the halted state and the active device left by earlier ones, so
  * DeclaredOrder fixes the run order. Each failed call is reported through an assertion message
  * that appends ErrorText.
  */
@@ -36,7 +37,8 @@
 
 /**
  * OrderWith swaps JUnit's default method order for DeclaredOrder, so every test that opens by
- * asserting "Stopped" runs after SetupTarget has halted the target.
+ * asserting "Stopped" runs after SetupTarget has halted the target, and AllCoresRegistersTest runs
+ * before the memory tests, which expect PRIMARY_DEVICE to be selected again.
  */
 @OrderWith(CN3860_EVB.DeclaredOrder.class)
 public class CN3860_EVB {
@@ -44,11 +46,12 @@
     // Runs the tests in the order they are declared below
     public static class DeclaredOrder extends Sorter implements Ordering.Factory {
         static final List<String> TEST_ORDER = Arrays.asList("ScanChainAnalysis", "ConnectToTarget", "SetupTarget",
-                "CpuRegistersTest", "WriteThenReadMemory", "RAMTest", "InsertAndRunOpcodesTest", "RunProgram");
+                "CpuRegistersTest", "AllCoresRegistersTest", "WriteThenReadMemory", "RAMTest",
+                "InsertAndRunOpcodesTest", "RunProgram");
 
         public DeclaredOrder() {
             // Sorts each test Description by its method's index in TEST_ORDER. For example,
-            // RAMTest (index 5) runs after WriteThenReadMemory (index 4).
+            // RAMTest (index 6) runs after WriteThenReadMemory (index 5).
             super(Comparator.comparingInt((Description test) -> TEST_ORDER.indexOf(test.getMethodName())));
         }
 
@@ -84,6 +87,20 @@
      * Used both for scan-chain analysis and for target initialisation.
      */
     final static int JTAG_SPEED = 2;
+    /**
+     * Number of cores on the scan chain. Scan-chain analysis expects this many devices,
+     * ConnectToTarget initialises one CPU per device and AllCoresRegistersTest visits each of them.
+     */
+    final static int CORE_COUNT = 16;
+    /**
+     * CPU type passed to InitializeTarget for every device on the chain.
+     */
+    final static String CPU_TYPE = "N3/CN38xx/CN36xx";
+    /**
+     * Device used by every test except AllCoresRegistersTest, which always selects it again before
+     * it returns.
+     */
+    final static int PRIMARY_DEVICE = 0;
 
 
     /**
@@ -116,6 +133,66 @@
         MacraigorApiJni.TerminateTarget();
     }
 
+    // ---------------------------  Helper routines ------------------------------
+
+    /**
+     * Makes the given core the active device and fails the test if the wrapper refuses.
+     */
+    static void SelectCore(int core) {
+        boolean result = MacraigorApiJni.SetActiveDevice(core);
+        Assert.assertTrue("SetActiveDevice " + core + " " + MacraigorApiJni.ErrorText(), result);
+    }
+
+    /**
+     * Selects the given core and halts it. StopTarget is only called when the core does not
+     * already report "Stopped"; either way the core must end up "Stopped".
+     */
+    static void HaltCore(int core) {
+        SelectCore(core);
+        MacraigorApiJni.GetStatus();
+        if (!"Stopped".equals(MacraigorApiJni.StatusText())) {
+            boolean result = MacraigorApiJni.StopTarget();
+            Assert.assertTrue("StopTarget on core " + core + " " + MacraigorApiJni.ErrorText(), result);
+            MacraigorApiJni.GetStatus();
+        }
+        assertEquals("Core " + core + " should be halted", "Stopped", MacraigorApiJni.StatusText());
+    }
+
+    /**
+     * Returns the general-purpose register names of the active device in list order.
+     */
+    static String[] GeneralPurposeRegisterNames() {
+        String[] names = new String[MacraigorApiJni.GeneralPurposeRegisterListCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MacraigorApiJni.GeneralPurposeRegisterNameList(i);
+        }
+        return names;
+    }
+
+    /**
+     * Register values unique to one core: register k holds (core << 16) | k, and register 0 holds
+     * 0xDEADBEEF ^ core so that it is never zero. Core 0 gets the same values as CpuRegistersTest.
+     */
+    static long[] CoreRegisterPattern(int core, int count) {
+        long[] pattern = new long[count];
+        for (int k = 0; k < count; k++) {
+            pattern[k] = ((long) core << 16) | k;
+        }
+        if (count > 0) {
+            pattern[0] = 0xDEADBEEFL ^ core;
+        }
+        return pattern;
+    }
+
+    /**
+     * Compares each register as a hex string, naming the failing register after the label.
+     */
+    static void AssertRegistersMatch(String label, String[] names, long[] expected, long[] actual) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(label + names[i], UnsignedNumber.LongToHexString(expected[i]), UnsignedNumber.LongToHexString(actual[i]));
+        }
+    }
+
 
     // ----------------------------------------------------------------------
     // ---------------------------  Tests ------------------------------
@@ -128,7 +205,7 @@
         // Keeps the low 28 bits of each ID and drops the top four. For example, 0x10400399 &
         // 0x0FFFFFFF gives 0x00400399, which matches EXPECTED_JTAG_ID.
         final int EXPECTED_JTAG_ID_MASK = 0xFFFFFFF; // do not include process revision
-        final int EXPECTED_CHIP_COUNT = 16;
+        final int EXPECTED_CHIP_COUNT = CORE_COUNT;
         final int EXPECTED_IR_LENGTH = 80;
 
         // Opens the probe before the chain is analysed. ConnectToTarget opens it again with the
@@ -159,23 +236,21 @@
     public void ConnectToTarget() {
 
         // One CPU entry per device on the scan chain
-        final String[] CPU_LIST = {"N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx",
-                "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx",
-                "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx",
-                "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx", "N3/CN38xx/CN36xx"
-        };
+        final String[] CPU_LIST = new String[CORE_COUNT];
+        Arrays.fill(CPU_LIST, CPU_TYPE);
 
         boolean result = MacraigorApiJni.SetConnection(MACRAIGOR_JTAG_DEVICE, USB_PORT, "");
         Assert.assertTrue("Set Connection " + MacraigorApiJni.ErrorText(), result);
 
-        // CPU_LIST has one entry for each of the 16 devices the scan-chain test expects.
+        // CPU_LIST has one entry for each of the CORE_COUNT devices the scan-chain test expects.
         result = MacraigorApiJni.InitializeTarget(JTAG_SPEED, CPU_LIST);
         Assert.assertTrue("Intialize Target " + MacraigorApiJni.ErrorText(), result);
 
         // use the first device on the chain
-        result = MacraigorApiJni.SetActiveDevice(0);
-        // Device 0 becomes the target for every later register, memory and breakpoint call in the
-        // suite.
+        result = MacraigorApiJni.SetActiveDevice(PRIMARY_DEVICE);
+        // PRIMARY_DEVICE becomes the target for every later register, memory and breakpoint call in
+        // the suite. AllCoresRegistersTest visits the other cores and selects it again before it
+        // returns.
         Assert.assertTrue("SetActiveDevice " + MacraigorApiJni.ErrorText(), result);
 
         MacraigorApiJni.GetStatus();
@@ -257,9 +332,48 @@
         assertThat("CPU Register Test, Compare Register Values", register_actual, is(register_list_expected));
         // Compares each register as a hex string, so a mismatch names the failing register instead
         // of just an array index.
-        for (int i = 0; i < MacraigorApiJni.GeneralPurposeRegisterListCount(); i++) {
-            assertEquals("CPU Register Test : " + gp_register_names[i], UnsignedNumber.LongToHexString(register_list_expected[i]), UnsignedNumber.LongToHexString(register_actual[i]));
-        }
+        AssertRegistersMatch("CPU Register Test : ", gp_register_names, register_list_expected, register_actual);
+    }
+
+    // Give every core on the chain its own register pattern, then revisit each core and check that
+    // it still holds its own pattern and not one written to another core
+    @Test
+    public void AllCoresRegistersTest() {
+        long[][] expected = new long[CORE_COUNT][];
+        boolean primary_selected = false;
+        try {
+            // First pass: halt each core and load its pattern
+            for (int core = 0; core < CORE_COUNT; core++) {
+                HaltCore(core);
+                String[] gp_register_names = GeneralPurposeRegisterNames();
+                expected[core] = CoreRegisterPattern(core, gp_register_names.length);
+                boolean result = MacraigorApiJni.WriteRegister(gp_register_names[0], expected[core]);
+                Assert.assertTrue("All Cores Register Test, Write Registers on core " + core + " " + MacraigorApiJni.ErrorText(), result);
+            }
+
+            // Second pass: only after every core has been written, read each one back, so a write
+            // that reached the wrong core shows up as a mismatch
+            for (int core = 0; core < CORE_COUNT; core++) {
+                SelectCore(core);
+                String[] gp_register_names = GeneralPurposeRegisterNames();
+                long[] register_actual = new long[gp_register_names.length];
+                boolean result = MacraigorApiJni.ReadGeneralPurposeRegisters(register_actual);
+                Assert.assertTrue("All Cores Register Test, Read Registers on core " + core + " " + MacraigorApiJni.ErrorText(), result);
+                AssertRegistersMatch("All Cores Register Test, core " + core + " : ", gp_register_names, expected[core], register_actual);
+            }
+
+            SelectCore(PRIMARY_DEVICE);
+            primary_selected = true;
+        } finally {
+            // Later tests all work on PRIMARY_DEVICE, so select it again even when a core fails,
+            // without asserting so the original failure is the one reported
+            if (!primary_selected) {
+                MacraigorApiJni.SetActiveDevice(PRIMARY_DEVICE);
+            }
+        }
+
+        MacraigorApiJni.GetStatus();
+        assertEquals("Primary core should still be halted", "Stopped", MacraigorApiJni.StatusText());
     }
 
     // Write a pattern to RAM, read it back and compare
